On the room type screen, the room grid never tells the user that every room has been shown. Once the last page is in, pulling up still asks the server again, and nothing appears or explains why. After a page with fewer rooms than requested, or a non-"200" answer past the first page, pulling up should stop loading, and a short notice should say there are no more rooms. A list that ends on its first page needs no notice. A network failure must not count as the end. Coming back to the screen should make loading available again, even after the no-rooms dialog.

The paging state today is a single number. The comment on pageNo spells out the gap: it advances only when a page has at least one room, so an empty page leaves it alone and the next load-more asks for the same page again. Nothing records that the list has ended, so the user can keep pulling at the bottom of the grid and get silence each time. The only place that speaks about missing rooms is the dialog, and that is tied to pageNo being 1.

The information needed is already at hand. The request asks for a pageSize of "10", and the response gives a list whose size I can compare with that. A page with fewer than ten rooms is the last one. I put the ten into PAGE_SIZE, because the request and the end check have to agree. The request still sends the string "10", through String.valueOf, so the server receives the same field in the same form.

Take a room type with 23 rooms. Pages one and two bring ten each and page three brings three, after which pageNo is 4. Under the present lines the next pull asks for page 4, gets nothing useful, and so does every pull after it. With the new lines the third page has a count of 3, which is below 10, so load-more goes off and the notice appears while pageNo is still 3. Page 4 is not requested by a later pull.

Now take exactly 20 rooms. Page two is full, so load-more stays on and one more request goes out for page 3. If that comes back as "200" with an empty list, the count is 0 and the same path ends the list. If it comes back with another code, the else branch handles it. One extra request for an exact multiple of ten is the price of not having a total to compare with, and I accept it.

The other-code case needs a decision. On page one the code already reads any code but "200" as a room type without rooms and shows the dialog. I follow that reading for later pages and call updateLoadMore(0). The cost is that a passing server error on page three also ends the list until the user returns to the screen. The alternative, leaving load-more on, would bring back the silent pulls in the 20-room case if that is how the server answers past the end. A network failure does not go through either of these branches, so it leaves load-more as it is and the user can pull again.

I considered stopping only on an empty page, which makes no assumption about page size. It would mean that the 23-room user still has to pull once more for nothing, which is the very awkwardness I want gone. The short-page rule does assume that the server fills every page but the last. It probably does, since it is given a page size, but that is worth checking against the real service.

The order inside the success branch matters. updateLoadMore looks at pageNo to tell the first page from later ones, so it has to run before pageNo advances. With 7 rooms in total, the first page arrives while pageNo is 1: load-more goes off and no notice is shown, because the user has not asked for more and sees the whole list. Called after the increment, the same page would produce a notice every time the screen opens. The method also sets load-more on for a full page, so its result always follows the latest page rather than only ever switching off.

Since load-more can now go off in ordinary use, it has to come back. onResume sets pageNo to 1 and loads from the start, so that is where I turn it on again, before the request goes out. Waiting for the first full page to do it would strand the user if that request failed. This also lifts the switch-off made by the no-rooms dialog, which today lasts as long as the screen does. If the room type is still empty, the dialog comes up again and confirming it switches load-more off again, so I only adjust that method's comment.

For the notice I use the toast helper rather than another dialog, because reaching the end of a list is not something to confirm. Other screens open this one with a room type id and a price, and neither is touched.

A test should feed pages of 10, 10 and 3 and check that load-more is on after the first two, off after the third, and that the notice shows once. It should also cover a single page of 7 with no notice, a non-"200" answer on page 3, a network failure that leaves load-more on, and a return to the screen after the end that turns it on again.

@@ -295,10 +295,32 @@
 
     /**
      * Next page to request, starting at 1. It only advances when a page comes back with at least
-     * one room, so an empty page leaves it unchanged and the next load-more asks for the same page
-     * again.
+     * one room. A page that ends the list turns load-more off, so pulling up asks for nothing
+     * more until onResume starts over.
      */
     int pageNo = 1;
+
+    /**
+     * Rooms asked for per page. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Keeps load-more on after a full page and turns it off after a page that ends the list. The
+     * notice is only shown past the first page, when the user has pulled up for more rooms; a
+     * list that fits on one page ends silently. Must be called before pageNo advances for the
+     * page in question.
+     *
+     * @param roomCount number of rooms in the page that just arrived, 0 when the server has none
+     */
+    private void updateLoadMore(int roomCount) {
+        boolean hasMore = roomCount >= PAGE_SIZE;
+        smartRefreshLayout.setEnableLoadMore(hasMore);
+
+        if (!hasMore && pageNo > 1) {
+            ToastUtil.getInstance().toastCentent("没有更多房间了");
+        }
+    }
 
     /**
      * Requests one page of rooms (10 per page) for this room type, with fixed city and gcid
@@ -316,7 +338,7 @@
         jsonMap.put("cityId", "8a8de30c-dec2-11e5-bcc3-00163e1c066c");
         jsonMap.put("gcid", "021137");
         jsonMap.put("pageNo", page);
-        jsonMap.put("pageSize", "10");
+        jsonMap.put("pageSize", String.valueOf(PAGE_SIZE));
 
 
         Map<String, String> dataMap = new HashMap<>();
@@ -358,6 +380,10 @@
                                 FangJianListBean fangJianListBean = gson.fromJson(string, FangJianListBean.class);
                                 list = fangJianListBean.getResult().getList();
 
+                                // Runs while pageNo is still the number of this page, which
+                                // decides whether the end of the list is announced.
+                                updateLoadMore(list.size());
+
                                 // Trace: the first call returns 10 rooms, so the list grows to 10
                                 // and pageNo becomes 2; the next load-more then requests "2".
                                 if (list.size() > 0) {
@@ -383,6 +409,11 @@
                                 if (pageNo == 1) {
 
                                     getDig();
+                                } else {
+
+                                    // Past the first page the same answer means that the rooms
+                                    // already shown are all there are.
+                                    updateLoadMore(0);
                                 }
                             }
 
@@ -400,7 +431,8 @@
 
     /**
      * Shows a one-button alert; confirming it hides the item_tv_fangjian view and turns off
-     * load-more, so no further page requests come from scrolling.
+     * load-more, so no further page requests come from scrolling until onResume turns it back
+     * on.
      */
     private void getDig() {
 
@@ -735,6 +767,10 @@
         fangJianList.clear();
         apartmentInfoAdapter.notifyDataSetChanged();
         pageNo = 1;
+        // The previous visit may have reached the end of the list or shown the no-rooms dialog,
+        // and both turn load-more off. It is turned on before the request, so a failed first page
+        // can still be retried by pulling up.
+        smartRefreshLayout.setEnableLoadMore(true);
         getFangJianList(pageNo + "");
 
 
